The XML secondary index type knows its id, name and literal, but not the one-letter code SQL Server uses for it in its catalog (P for path, V for value, R for property). The pairing exists only in the SQL Server population code, so anything else holding such a code, or needing one for a given type, has to repeat it. The type should supply its own code and be findable by it. An absent code should mean the existing NULL type, and an unknown code should give no result. Existing ids, names, literals and lookups must stay as they are.

Each constant of this type is built from three things: an integer id, a name and a literal. PROPERTY, for instance, is id 3 with "PROPERTY" as both name and literal. Nothing in those constructor calls records how the database itself spells the type. SQL Server keeps that in the secondary_type column of sys.xml_indexes as a single letter, and the letter for PROPERTY is R, not P, because P is already taken by PATH. That is just the kind of fact a reader guesses wrongly, so it deserves one obvious home.

Today the pairing lives with a consumer. SQLServerXMLIndex registers "P", "V" and "R" against PATH, VALUE and PROPERTY, and hands NULL to its parent constructor, probably as the default. That serves population, but it is a one-way table inside one class. Code that goes from a type to its letter, say to filter a catalog query or compare a model with a live database, has nothing to ask and must write the letters out again.

The current lookups cannot fill the gap. According to the header comment they go by id through a switch, or by string against toString() or getName(). Take "R" as input: the four literals are "Null", "PATH", "VALUE" and "PROPERTY" and the names differ only in "NULL", so neither string lookup matches and the caller gets a Java null. With the code held on the constant, getByCatalogCode("R") returns PROPERTY, and PROPERTY.getCatalogCode() returns "R".

I considered making the existing string lookup accept the letters too, and decided against it. GenericFactoryImpl passes an initial value to get and turns instances back into text through toString(), so that pair works as a round trip on literals. If get also took "P", a stray letter in such text would quietly become PATH where it yields null now. A separate lookup keeps the two vocabularies apart and leaves every present call with the result it has.

I also considered a second switch, from letter to constant, in the manner of get(int). It would need a matching switch for the opposite direction, and the two could drift. Passing the code to the constructor makes it part of each constant's definition, and the compiler then refuses a new constant that does not state one. The constructor is private, so widening its parameter list affects only the four calls in this class. The letters themselves become public constants beside the integer ids, which follows the way the ids are declared.

NULL needs the most thought. It is an ordinary instance, and the comment above it already stresses that get(0) returns it whereas get(4) returns null. In the catalog an index without a secondary type has a null in that column, so the faithful code for NULL is a Java null, not an invented letter or an empty string. The lookup therefore has to treat a null argument as a real question: getByCatalogCode(null) returns the NULL instance. Calling equals on the candidate's code without care would throw on the very first constant, so the comparison handles the candidate without a code explicitly and otherwise lets equals deal with a null argument.

An unknown letter is a different case and must not be folded into NULL. getByCatalogCode("X") gives a Java null, which matches what the header comment says of every other miss. That keeps "this index has no secondary type" distinct from "the server reported something we do not know". It may differ from how the population class treats an unmapped letter, since its default is probably NULL; whoever moves that class over to the new lookup has to check this first. I leave its own mapping alone, as it keeps working and this task does not depend on it. Matching stays case-sensitive, so "p" finds nothing, in line with the other string comparisons.

Initialization order holds up. The three letters are compile-time string constants, so they are available to the constructor calls wherever they stand. The new lookup scans VALUES_ARRAY only when somebody calls it after the class is set up, so the rule that the array must follow the constants is unaffected. The code is stored in a final field assigned right after the call to the parent constructor, which still receives the same id, name and literal as before.

Two comments would become misleading and need attention. The header describes the lookups by id and by string only, so it has to mention the code. The comment on NULL calls it the only constant whose two strings differ, which is unclear once a constant may carry a third string and plainly confusing for PATH with "P"; saying name and literal restores the meaning. It is also the right spot to explain why NULL has no letter.

A test should pin each pairing in both directions: "P" with PATH, "V" with VALUE, "R" with PROPERTY, and null with NULL. It should assert that "X", "p" and the full word "PATH" all give a Java null from the new lookup, and that get("P") still gives null, so the vocabularies stay separate. One loop over VALUES, checking that looking up each element's code returns that same element, would catch a later constant that reuses a letter. If the parent class is serializable, which still has to be checked, the extra field also matters to any serialized instances.

@@ -1,8 +1,8 @@
 /*
- * Defines four constants with ids 0 to 3 and looks them up either by id through a switch or by
- * string through linear scans of VALUES_ARRAY comparing toString() or getName(), returning null on
- * any miss. VALUES_ARRAY must follow the constants because static fields initialize in textual
- * order.
+ * Defines four constants with ids 0 to 3 and looks them up by id through a switch, or by string or
+ * catalog code through linear scans of VALUES_ARRAY comparing toString(), getName() or
+ * getCatalogCode(), returning null on any miss. VALUES_ARRAY must follow the constants because
+ * static fields initialize in textual order.
  */
 package com.lanronia.dbobject.generic;
 
@@ -20,15 +20,23 @@
     public static final int PROPERTY_VALUE = 3;
 
     /**
+     * One-letter codes that SQL Server reports in sys.xml_indexes.secondary_type.
+     */
+    public static final String PATH_CODE = "P";
+    public static final String VALUE_CODE = "V";
+    public static final String PROPERTY_CODE = "R";
+
+    /**
      * NULL is an ordinary instance, not a Java null: get(0) returns it, whereas get(4) returns
      * null. Its literal "Null" differs in case from its name "NULL", making it the only constant
-     * in this class whose two strings differ, and the String.equals checks in the lookups are
-     * case-sensitive.
+     * in this class whose name and literal differ, and the String.equals checks in the lookups are
+     * case-sensitive. Its catalog code is a Java null, because the catalog column is null for an
+     * index that has no secondary type.
      */
-    public static final EnumIndexXMLSecondaryType NULL = new EnumIndexXMLSecondaryType(NULL_VALUE, "NULL", "Null");
-    public static final EnumIndexXMLSecondaryType PATH = new EnumIndexXMLSecondaryType(PATH_VALUE, "PATH", "PATH");
-    public static final EnumIndexXMLSecondaryType VALUE = new EnumIndexXMLSecondaryType(VALUE_VALUE, "VALUE", "VALUE");
-    public static final EnumIndexXMLSecondaryType PROPERTY = new EnumIndexXMLSecondaryType(PROPERTY_VALUE, "PROPERTY", "PROPERTY");
+    public static final EnumIndexXMLSecondaryType NULL = new EnumIndexXMLSecondaryType(NULL_VALUE, "NULL", "Null", null);
+    public static final EnumIndexXMLSecondaryType PATH = new EnumIndexXMLSecondaryType(PATH_VALUE, "PATH", "PATH", PATH_CODE);
+    public static final EnumIndexXMLSecondaryType VALUE = new EnumIndexXMLSecondaryType(VALUE_VALUE, "VALUE", "VALUE", VALUE_CODE);
+    public static final EnumIndexXMLSecondaryType PROPERTY = new EnumIndexXMLSecondaryType(PROPERTY_VALUE, "PROPERTY", "PROPERTY", PROPERTY_CODE);
 
     public static EnumIndexXMLSecondaryType get(String type) {
         EnumIndexXMLSecondaryType result = null;
@@ -46,6 +54,22 @@
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a catalog code. A null code yields NULL, whereas a code that no
+     * constant carries yields a Java null. The comparison is case-sensitive.
+     */
+    public static EnumIndexXMLSecondaryType getByCatalogCode(String code) {
+        EnumIndexXMLSecondaryType result = null;
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            result = VALUES_ARRAY[i];
+            String candidate = result.getCatalogCode();
+            if (candidate == null ? code == null : candidate.equals(code)) {
                 return result;
             }
         }
@@ -78,13 +102,24 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    private final String catalogCode;
+
 
     /**
      * Passed literal is used to initialize parent class
      * @param literal String passed to parent
+     * @param catalogCode code in the SQL Server catalog, or null if there is none
      */
-    private EnumIndexXMLSecondaryType(int value, String name, String literal) {
+    private EnumIndexXMLSecondaryType(int value, String name, String literal, String catalogCode) {
         super(value, name, literal);
+        this.catalogCode = catalogCode;
+    }
+
+    /**
+     * Returns the one-letter SQL Server catalog code, or a Java null for NULL.
+     */
+    public String getCatalogCode() {
+        return catalogCode;
     }
 
 }
